The search bar tests check which SKUs come back once org sale-type limits apply, but they miss two things a regression could slip through. The two type-limit cases never check `total` or `respCode`, so a page count taken before the hidden rows are dropped would still pass. No case shows that a limit stays on its own branch of the org path. It must not reach a parent org, and the dash-terminated key must keep a limit at 1-2 from reaching org 1-20. The tests should cover these so the paging and the org-path matching stay correct.

The header comment describes how limits are looked up. Each key is ORG_PATH_LIMIT_SALE_TYPE followed by a prefix of the org path and a dash, so path 1-2 reads the key for level 1- and the key for level 1-2-. The type-limit tests build on that. One caches a limit on type 13 for source 1 at level 1-2- and expects 102 then 101. The other splits the limit across 1- and 1-2- and expects 101, 102. Both check the visible SKU ids, and the first also checks market prices.

The weakness is that the hidden row can still leak into the page in those two cases. Neither checks `$.total`, and the first does not check `respCode`. If the search counted matches before applying the sale-type filter, the result list would still show two SKUs but the total would say three. The tests would pass while paging in the shop showed a phantom extra item. The total is what the front end uses to size the pager, so it should match the rows actually returned.

The second gap is the direction and precision of the prefix lookup. The header says a path reads the keys for its own prefixes, which means a limit set at 1-2- should never reach org 1. Every current case puts the limit at the requested level or above it, never below. Nothing fails if the lookup instead scans all keys that start with the org's key. The trailing dash is also what keeps 1-2- apart from 1-20-. If an implementation built keys without the dash, or matched with a plain string startsWith on the path, org 1-20 would inherit 1-2's limits. No case would notice.

I could write a new fixture set, but the existing data already gives what I need. The comment in the type-limit case says the expected list has no 103, which means 103 is a HOTEL SKU that the type-13 limit hides. The split-level case's comment says that without a sort config the rows come back in ascending sku_id order. So posting sceneCode HOTEL with the same 1-2- limit cached, but from orgPath 1 or orgPath 1-20, should return 101, 102, 103 with total 3. I cache UCC_COMMODITY_TYPE_ALL as [11,12,13] exactly as the other cases do. That way the only difference from the hiding case, besides the sort config it leaves out, is the org path.

Take the example values. With orgPath 1-2 and the 1-2- limit on type 13, the lookup reads 1- and 1-2-. Type 13 is hidden for source 1, so the result is 102, 101 and the total must be 2. With orgPath 1 the lookup reads only 1-. The 1-2- key is never touched, so 103 stays and the result is 101, 102, 103 with total 3. With orgPath 1-20 the keys are 1- and 1-20-, and again neither is 1-2-. The same three rows come back. If an implementation let 1-2- leak into 1-20, the new case would see 101, 102 and fail.

I leave the market-price checks alone. I do not assert a price for 103, because nothing near these cases states it, and the point of the new tests is visibility and count, not pricing. I also keep the existing expectations exactly as they are. The new `respCode` and `total` assertions sit next to them, so no check gets looser. In the first type-limit case I put the `respCode` check before the SKU check, matching how the other cases order their assertions.

Comments have to follow. The header gains a sentence saying that a limit reaches its own level and the paths below it, never a parent, and that 1-20 does not read the 1-2- key. The first type-limit comment now says the total counts only the two visible rows. The split-level comment now says the total counts both rows.

What the tests should pin down is this. A limit hidden at a level is also absent from the total. A deeper-level limit never applies to its parent. A key that is only a text prefix of the org path is never used. Each new case asserts `respCode` 0000, the exact SKU order and the total, so a wrong count or a leaked limit fails with a clear mismatch.

@@ -2,7 +2,8 @@
  * Exercises the search bar endpoint. Before each post, the cache helper seeds org sale limits, the
  * list of all commodity types and the sort config. Each limit key is ORG_PATH_LIMIT_SALE_TYPE
  * followed by a prefix of the org path and a dash, so path 1-2 uses one key for level 1- and one
- * for level 1-2-.
+ * for level 1-2-. A limit therefore reaches its own level and the paths below it, but never a
+ * parent, and path 1-20 does not read the key for level 1-2- even though 1-2 is a text prefix of it.
  */
 package com.zenronix.uccmallext.controller;
 
@@ -29,7 +30,8 @@
     @Test
     void qryBySearchBarHidesTypesLimitedDownTheOrgPathAndSortsByTheCachedOrder() throws Exception {
         // This limits type 13 for source 1 at level 1-2-. Of the cached types 11, 12 and 13, only
-        // 11 and 12 stay visible for that source, and the expected list has no 103.
+        // 11 and 12 stay visible for that source, and the expected list has no 103. The total
+        // counts only the two rows left, not the hidden one.
         cache("ORG_PATH_LIMIT_SALE_TYPE1-2-", "{'igSourceTypeBoList':[{'skuSource':1,'type':[13]}]}");
         cache("UCC_COMMODITY_TYPE_ALL", "[11,12,13]");
         // Only the market_price entry has status 1, the enabled status. Ascending market price
@@ -37,8 +39,10 @@
         cache("UCC_SKU_SEARCH_ORDER_CONFIG", "[{'id':2,'status':0,'colName':'sku_id','type':1},"
                 + "{'id':1,'status':1,'colName':'market_price','type':0}]");
         post("/ucc/mall/search/qryBySearchBar", "{'sceneCode':'HOTEL','orgPath':'1-2'}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.result[*].skuId").value(contains(102, 101)))
-                .andExpect(jsonPath("$.result[*].marketPrice").value(contains(99, 123.45)));
+                .andExpect(jsonPath("$.result[*].marketPrice").value(contains(99, 123.45)))
+                .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
@@ -48,10 +52,35 @@
         cache("UCC_COMMODITY_TYPE_ALL", "[11,12,13]");
         // Level 1- limits type 13 for source 1, and level 1-2- names source 1 with no types. The
         // expected 101, 102 shows that the lower entry does not lift the higher limit. With no
-        // sort config cached, the rows come in ascending sku_id order.
+        // sort config cached, the rows come in ascending sku_id order, and the total counts both.
         post("/ucc/mall/search/qryBySearchBar", "{'sceneCode':'HOTEL','orgPath':'1-2'}")
                 .andExpect(jsonPath("$.respCode").value("0000"))
-                .andExpect(jsonPath("$.result[*].skuId").value(contains(101, 102)));
+                .andExpect(jsonPath("$.result[*].skuId").value(contains(101, 102)))
+                .andExpect(jsonPath("$.total").value(2));
+    }
+
+    @Test
+    void qryBySearchBarDoesNotApplyALimitFromADeeperLevelToItsParent() throws Exception {
+        // The limit sits at level 1-2-, but orgPath 1 only reads the key ending in 1-. Type 13
+        // stays visible, so 103 comes back after 101 and 102 in ascending sku_id order.
+        cache("ORG_PATH_LIMIT_SALE_TYPE1-2-", "{'igSourceTypeBoList':[{'skuSource':1,'type':[13]}]}");
+        cache("UCC_COMMODITY_TYPE_ALL", "[11,12,13]");
+        post("/ucc/mall/search/qryBySearchBar", "{'sceneCode':'HOTEL','orgPath':'1'}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.result[*].skuId").value(contains(101, 102, 103)))
+                .andExpect(jsonPath("$.total").value(3));
+    }
+
+    @Test
+    void qryBySearchBarDoesNotReadALimitKeyThatIsOnlyATextPrefixOfTheOrgPath() throws Exception {
+        // Path 1-20 reads the keys ending in 1- and 1-20-. The trailing dash keeps the 1-2- key
+        // out, so type 13 stays visible and all three rows come back.
+        cache("ORG_PATH_LIMIT_SALE_TYPE1-2-", "{'igSourceTypeBoList':[{'skuSource':1,'type':[13]}]}");
+        cache("UCC_COMMODITY_TYPE_ALL", "[11,12,13]");
+        post("/ucc/mall/search/qryBySearchBar", "{'sceneCode':'HOTEL','orgPath':'1-20'}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.result[*].skuId").value(contains(101, 102, 103)))
+                .andExpect(jsonPath("$.total").value(3));
     }
 
     @Test
